The attendance sheet grid on the job screen does not really enforce its photo limit. The add tile only hides when the grid holds exactly six entries, so choosing six or more photos in one pick brings the tile back and uploads every one of them. Tapping where the hidden tile sits can still open the picker. An empty pick wipes the grid and still sends an upload with no files. The grid should hold at most five sheet photos in the grid and in the upload, tell the user when extra ones are dropped, and ignore empty picks.

In upload mode, when getProveFlag() is 0 or 4, the attendance grid is listData with the literal "and" kept as the last entry. That entry is the add tile, and tapping it starts PhotoHander in multi-select mode under REQUEST_CODE + 4. When the picker returns, onActivityResult clears fileList and listData, puts "and" back, inserts all selected paths in front of it, builds one File per path, refreshes the adapter and calls presenter.uploadMyWork with type 3 and the whole list.

The limit lives in one place only. In convert, the tile's image is hidden when listData.size() == 6, which the comment explains as five picked photos plus the tile. That is an equality test on the total list size, not a real cap. Nothing stops the picker from returning more than five paths, and the result handler takes every path it gets.

Here is a pick of six photos p1 to p6. Today listData becomes [p1, p2, p3, p4, p5, p6, "and"] with size 7. The equality test fails, so the tile shows again, and six files go to uploadMyWork. A pick of seven behaves the same way. Only a pick of exactly five hides the tile. So the grid's own notion of "full" depends on an exact count.

There is a second gap at the tile itself. convert hides only the R.id.iv_img view through holder.setVisible. The item row stays in the grid, and the OnItemClickListener is probably attached to the item view and not to the image. Even when the tile is hidden, a tap on that cell still reaches onItemClick with "and" and opens the picker. The limit shown to the user does not match what a tap does.

The third gap is the empty or missing result. If the picker reports RESULT_OK with an empty list, the handler clears the grid down to ["and"] and calls uploadMyWork with an empty fileList. That replaces whatever the user had picked with nothing and sends a type 3 request with no files. If the extra is absent, getStringArrayListExtra returns null and the handler throws at listData.addAll(0, ...).

I want one named limit that drives all of this. A private static final MAX_SHEET_PHOTOS of 5 keeps the behaviour the current code aims at, five photos plus the tile, and puts the number where the convert comment, the click guard and the result handler can all use it. Counting photos matters more than counting list entries, so I add a small sheetPhotoCount() that walks listData and skips "and". The tile test then reads sheetPhotoCount() >= MAX_SHEET_PHOTOS. With >= instead of ==, the tile stays hidden for any count at or above the cap, even though the handler should never let the grid go past five anyway.

The code offers another route: ask the picker for at most the remaining count. PhotoHander is only ever called here with create(), single(), showCamera, compress, showCircle and start. I do not want to rely on a count option I cannot confirm from these lines. The result handler is the one place every pick passes through, so the cap belongs there. It does not depend on how the picker is set up. I trim in limitSheetSelection, which keeps the first MAX_SHEET_PHOTOS paths in pick order. When something is dropped it shows a short toast through ToastUtils.getToastShort, the same call the bulb button uses. The toast text is in Chinese like the rest of the screen. A null list yields an empty list, so the handler has one case to check.

The handler then reads the selection once into a local list, and only when that list is not empty does it rebuild the grid and upload. The rebuild adds the kept paths and then "and". The resulting order is the same as today's add("and") followed by addAll(0, ...), so the existing example in the comment, picks p1 and p2 giving [p1, p2, "and"], still holds. I extend that comment to cover the two new cases. The loop that builds files uses the same kept list, so the grid and the upload always agree. Today the handler calls getStringArrayListExtra again on every loop pass. That is harmless but pointless, and it disappears with the local list.

In onItemClick I add the same count check before starting the picker, with a short comment saying why: the tile's image is hidden at the limit, but the item can still be tapped. This keeps the tap consistent with what the grid shows. The header comment at the top describes the upload mode, so I add one clause there saying how many picked photos are kept. The comment on the grid test also needs to change, because it currently describes an exact size of 6.

Now the examples under the new lines. Pick six photos p1 to p6: the handler keeps p1 to p5, shows the toast, listData becomes [p1, p2, p3, p4, p5, "and"], sheetPhotoCount() is 5, the tile is hidden, and five files are uploaded as type 3. Pick three photos: nothing is trimmed, listData is [p1, p2, p3, "and"], the count is 3, the tile stays visible, and three files are uploaded, exactly as today. Pick exactly five: the same result as today, with the tile hidden. An empty or missing result leaves listData, fileList and the adapter alone, and no request goes out.

Some things stay the same on purpose. The single-image branches for REQUEST_CODE + 3 and + 6, with types 1 and 2, are untouched. The type number and the argument order of uploadMyWork are unchanged, so whatever the server expects for type 3 still arrives, only never with more than five files. Display mode, for any flag other than 0 or 4, loads the comma-separated attendance string into listData without a tile. I do not cap that list, because those images come from stored data and no tile is ever drawn there. Capping them would hide photos the record already holds. startUI and the "mywork" extra key are untouched, so the list screen that opens this one keeps working, and so does the test that checks the target class name.

One consequence of the current design remains and is not mine to change here. A pick replaces the whole grid. Once five photos are shown and the tile is hidden, the user cannot pick again from this screen. That is what the existing size check already produces for a pick of exactly five. I only make the limit consistent with it.

A test should pin down the result handler: a six-path result yields five grid photos followed by "and" and five files passed to uploadMyWork with type 3. A three-path result passes through unchanged. An empty list or a missing extra leaves listData as it was and makes no presenter call. A second test should check that onItemClick on "and" does not start the picker when the grid already holds five photos, and does start it with four.

@@ -2,7 +2,8 @@
  * Shows one job record (MyWork) passed in by startUI and lets the user upload proof images for it.
  * initView fills a one-page banner, the remaining-reward days and the remark, then picks a mode
  * from getProveFlag(). For 0 or 4, the grid gets an "and" add tile that opens a multi-photo
- * picker. For any other flag, stored badge, ID card and attendance images are shown when present,
+ * picker; at most MAX_SHEET_PHOTOS picked photos are kept, shown and uploaded. For any other
+ * flag, stored badge, ID card and attendance images are shown when present,
  * and the two single-image views are made unclickable. Picker results return in onActivityResult,
  * keyed by REQUEST_CODE offsets, and go to MyWorkPresenter.uploadMyWork as type 1, 2 or 3.
  */
@@ -75,6 +76,11 @@
      * Record id taken from myWork in initView and sent with every upload.
      */
     private int id;
+    /**
+     * Most attendance sheet photos the grid holds in upload mode. Once that many are shown the
+     * add tile is hidden and ignores taps, and a larger pick is cut down to this count.
+     */
+    private static final int MAX_SHEET_PHOTOS = 5;
     /**
      * Grid items: image paths or URLs, plus the literal "and" as the add tile, which is kept as
      * the last entry.
@@ -145,12 +151,12 @@
         rv_addsheet_mywork.setAdapter(adapter = new CommonAdapter<String>(this, R.layout.item_sheet_upload, listData){
             @Override
             public void convert(ViewHolder holder, String o, int position) {
-                // "and" is the add tile. It shows the bg_sheet background and is hidden once
-                // listData holds 6 items, for example 5 picked photos plus the tile. Every other
-                // entry is loaded as an image from its string.
+                // "and" is the add tile. It shows the bg_sheet background and is hidden once the
+                // grid holds MAX_SHEET_PHOTOS photos besides the tile, however many were picked.
+                // Every other entry is loaded as an image from its string.
                 if (o.equals("and")) {
                     holder.setBackgroundRes(R.id.iv_img, R.mipmap.bg_sheet);
-                    if (listData.size() == 6) {
+                    if (sheetPhotoCount() >= MAX_SHEET_PHOTOS) {
                         holder.setVisible(R.id.iv_img,false);
                     }else {
                         holder.setVisible(R.id.iv_img,true);
@@ -168,6 +174,11 @@
                 @Override
                 public void onItemClick(ViewGroup parent, View view, String o, int position) {
                     if (o.equals("and")) {
+                        // The tile's image is hidden at the limit but the item can still be
+                        // tapped, so the limit is checked again here.
+                        if (sheetPhotoCount() >= MAX_SHEET_PHOTOS) {
+                            return;
+                        }
                         // Multi-select with camera and compression. The result returns under
                         // REQUEST_CODE + 4.
                         PhotoHander.create().showCamera(true).compress(true).showCircle(false).start(MyWorkActivity.this, REQUEST_CODE + 4);
@@ -242,18 +253,23 @@
         }
         // A sheet pick replaces the whole grid: listData becomes the selected paths followed by
         // "and". Picks p1 and p2 give [p1, p2, "and"], and both files are uploaded together as
-        // type 3.
+        // type 3. An empty or missing pick changes nothing and uploads nothing, and a pick of
+        // more than MAX_SHEET_PHOTOS keeps only the first MAX_SHEET_PHOTOS paths, both in the
+        // grid and in the upload.
         if (requestCode == (REQUEST_CODE + 4) && resultCode == RESULT_OK) {
-            fileList.clear();
-            listData.clear();
-            listData.add("and");
-            listData.addAll(0,data.getStringArrayListExtra("select_result"));
-            for (int i = 0; i < data.getStringArrayListExtra("select_result").size(); i++) {
-                file = new File(data.getStringArrayListExtra("select_result").get(i));
-                fileList.add(file);
-            }
-            adapter.notifyDataSetChanged();
-            presenter.uploadMyWork(UserData.getUserData().getId(), id, 3, fileList);
+            List<String> selected = limitSheetSelection(data.getStringArrayListExtra("select_result"));
+            if (!selected.isEmpty()) {
+                fileList.clear();
+                listData.clear();
+                listData.addAll(selected);
+                listData.add("and");
+                for (int i = 0; i < selected.size(); i++) {
+                    file = new File(selected.get(i));
+                    fileList.add(file);
+                }
+                adapter.notifyDataSetChanged();
+                presenter.uploadMyWork(UserData.getUserData().getId(), id, 3, fileList);
+            }
         }
         // The selected ID image is shown in iv_uploadid_mywork at once and uploaded alone as type
         // 2.
@@ -265,4 +281,35 @@
             presenter.uploadMyWork(UserData.getUserData().getId(), id, 2, fileList);
         }
     }
+
+    /**
+     * Counts the photos in the grid, leaving out the "and" add tile.
+     */
+    private int sheetPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (!"and".equals(listData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps at most MAX_SHEET_PHOTOS of the picked paths, in pick order, and tells the user when
+     * some were dropped. A missing result gives an empty list.
+     */
+    private List<String> limitSheetSelection(List<String> picked) {
+        List<String> kept = new ArrayList<>();
+        if (picked == null) {
+            return kept;
+        }
+        for (int i = 0; i < picked.size() && i < MAX_SHEET_PHOTOS; i++) {
+            kept.add(picked.get(i));
+        }
+        if (picked.size() > MAX_SHEET_PHOTOS) {
+            ToastUtils.getToastShort("最多上传" + MAX_SHEET_PHOTOS + "张考勤照片");
+        }
+        return kept;
+    }
 }
